The fans and following list loads unreliably. Opening the following list never shows the loading spinner. Pulling to refresh on a screen whose title is neither "全部粉丝" nor "全部关注" leaves the spinner turning forever, and a missing title crashes the screen. When two loads overlap, whichever reply arrives last fills the list, even if it comes from the older request. A very fast failure can also leave the spinner on after the error toast. Both list types should load the same way, show and clear the spinner reliably, and display only the result of the newest load.

Today `loadList` switches on the title extra and has two nearly identical branches. Each builds its own anonymous `RequestCallback` with an `onFansLoaded` helper that stops the spinner and hands `response.getData()` to the adapter, plus an `onError` that toasts the message and stops the spinner. The two copies have already drifted. The fans branch calls `showRefreshing()` before its request and the following branch does not, so the initial load of the following list runs with no visible spinner at all.

The switch also has no default branch. The same method runs from the pull-to-refresh listener, and SwipeRefreshLayout turns its own spinner on when the user pulls. For any title other than the two case labels, nothing ever calls `setRefreshing(false)`, so the spinner spins until the screen is closed. A null title is worse: switching on a null String throws a NullPointerException inside `onCreate`, which kills the activity before anything is shown. The screen is started from the "me" fragments, which pass the title extra, but nothing in this class enforces that.

The third weakness is the delayed post in `showRefreshing`. It schedules a fresh anonymous Runnable 10 ms later that calls `setRefreshing(true)`, and nothing ever cancels it. If the request fails or answers before that post runs, the callback switches the spinner off and then the post switches it back on. Nothing turns it off again after that. Repeated calls also stack up separate Runnables.

The fourth is ordering. Every reply calls `adapter.setItems`, which replaces the whole list. When two requests are in flight, the one that finishes last wins, even if it was started first. This is easy to hit on the following list: since no spinner shows during its first load, the user can pull while that load is still pending. On either list, a pull inside the 10 ms window before the delayed post has run starts a second request too.

I want one loading path that both titles share, so these fixes are made once. I'll keep the switch on the title, because it reads the same as today and the header text still comes from the same extra. Each case becomes one line that shows the spinner and starts its request, with a callback built by a single factory method, `listCallback`. The factory returns an anonymous `new RequestCallback()` exactly as the old code did, rather than a named inner class implementing it. That way I don't depend on whether `RequestCallback` is an interface or an abstract class, and the raw, untyped use with `onSuccess(Object result)` and the cast to `FansListEntity` stays the same as before.

To handle ordering, the activity keeps a request counter. Each case increments it when it starts a request and passes the new value to `listCallback`. On success or error, the callback first compares its value with the current counter. If they differ, a newer load has begun and this reply is dropped silently: no rows, no toast, and no spinner change. The newer request owns the spinner. I considered ignoring new pulls while a load is pending instead. That would keep the older request, which may be the one started before the user's pull, and it would need its own flag that every exit path clears. A counter only needs a comparison where the reply lands.

For the spinner, the Runnable becomes a single field, `startSpinner`, so it can be cancelled. `showRefreshing` removes any pending copy before posting it again with the same 10 ms delay, so repeated calls never stack. A new `hideRefreshing` removes the pending post and then calls `setRefreshing(false)`. Both callback paths and the new default branch use it, so a reply that beats the delay can no longer have the spinner turned back on behind it. The field reads `refreshLayout` only when it runs, and by then the injection in `onCreate` has already filled it.

For the title, the switch runs on `title == null ? "" : title`, and a default case calls `hideRefreshing()`. An unknown or missing title still starts no request and leaves the adapter as it is. That matches what the comment promises: the adapter stays empty on first open and keeps its rows on a pull. The difference is that the spinner is now reliably off. I'm rewriting that comment, which says the spinner is left off. It was never true after a pull, and it now also has to mention the null case.

The success handling stays the same. The spinner stops, the result is cast to `FansListEntity`, and `getData()` goes to `setItems`. A null data list is still ignored by the adapter, and I carry over the comment that says so. Error handling is also unchanged for the current request: the throwable's message goes to `showToast` and the rows on screen stay. I deliberately add no null check on the reply itself. That is outside this change, and the old code didn't have one either.

Two examples. Say the screen opens with title "全部关注". Today no spinner appears while the following list loads. Afterwards the spinner appears 10 ms after `onCreate`, exactly as the fans list already does, and stops when the reply comes. Now say the fans list is open, its first request (counter value 1) is slow, and the user pulls and starts request 2. Request 2 returns three rows, and then request 1 returns five rows. Today the screen ends with the five rows from the older request. Afterwards request 1's callback sees 1 against a counter of 2 and does nothing, so the three rows stay and the spinner, already cleared by request 2, stays off.

A third case: the title extra is missing. Today `onCreate` throws a NullPointerException at the switch. Afterwards the header is set from the null extra as before, the default branch runs, and the screen shows an empty list with no spinner. Pulling on that screen now stops the spinner straight away instead of leaving it turning.

The other places that change are small. The field block gains the counter and the Runnable. The comment on the refresh listener in `onCreate` needs a clause saying that only the newest request's reply is applied, since that is now part of what a refresh means. `loadList` shrinks to the switch, with the factory method right after it, and `showRefreshing` gains its cancel step and its companion. The adapter, view holder and follow-button code are untouched, and `MeFragment` and `MeFragment2` start the activity the same way as before.

All of this runs on the main thread. The spinner calls already assume the callbacks are delivered there, so the counter needs no synchronization. A cancelled post that has already run has no effect when removed. Calling `setRefreshing(false)` when the spinner is already off is harmless, so a stale-free reply after a default-branch stop is fine.

A test should check the following. Both titles show the spinner and clear it on success and on error. An unknown title and a null title start no request and leave the spinner off after a pull. An error delivered before 10 ms leaves the spinner off afterwards. With two overlapping requests answering in reverse order, only the second request's rows and spinner state reach the screen, and the first request's error, if it arrives late, produces no toast.

@@ -45,6 +45,17 @@
     SwipeRefreshLayout refreshLayout;
 
     FansAdapter adapter;
+
+    // Counts started list requests; a reply is applied only if it belongs to the newest one.
+    private int requestSerial = 0;
+
+    // Posted with a delay to switch the spinner on; kept in a field so a quick reply can cancel it.
+    private final Runnable startSpinner = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.setRefreshing(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +74,7 @@
         this.attentionList.addItemDecoration(new DividerItemDecoration(this,
                 DividerItemDecoration.VERTICAL, 10, 0xffe0e0e0));
         // A refresh reruns the request for the same title; the result replaces the list instead of
-        // being added to it.
+        // being added to it. Only the reply to the newest request is applied.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -75,67 +86,58 @@
     }
 
     private void loadList(String title){
-        // Only "全部粉丝" and "全部关注" start a request; any other title leaves the adapter empty and the
-        // spinner off.
-        switch (title){
+        // Only "全部粉丝" and "全部关注" start a request; any other title, or none, leaves the adapter
+        // as it is and stops the spinner that a pull may have switched on.
+        final String userId = getIntent().getStringExtra("userId");
+        switch (title == null ? "" : title){
             case "全部粉丝":
                 showRefreshing();
-                // The callback is untyped, so onSuccess casts the result to FansListEntity before
-                // passing it on.
-                new UserApi().fetchFans(getIntent().getStringExtra("userId"), new RequestCallback() {
-                    @Override
-                    public void onSuccess(Object result) {
-                        onFansLoaded((FansListEntity) result);
-                    }
-
-                    @Override
-                    public void onFinished() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable cause) {
-                        // On a transport error the exception message is shown and the spinner
-                        // stopped; the rows already on screen stay as they were.
-                        showToast(cause.getMessage());
-                        refreshLayout.setRefreshing(false);
-                    }
-
-                    public void onFansLoaded(FansListEntity response){
-                        refreshLayout.setRefreshing(false);
-                        // If getData returns null, setItems ignores it and the previous rows
-                        // remain.
-                        adapter.setItems(response.getData());
-                    }
-                });
+                new UserApi().fetchFans(userId, listCallback(++requestSerial));
                 return;
             case "全部关注":
-                // Following is fetched through the static UserApi call and handled the same way as
-                // the fans branch.
-                UserApi.fetchFollowing(getIntent().getStringExtra("userId"), new RequestCallback() {
-                    @Override
-                    public void onSuccess(Object result) {
-                        onFansLoaded((FansListEntity) result);
-                    }
-
-                    @Override
-                    public void onFinished() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable cause) {
-                        showToast(cause.getMessage());
-                        refreshLayout.setRefreshing(false);
-                    }
-
-                    public void onFansLoaded(FansListEntity response){
-                        refreshLayout.setRefreshing(false);
-                        adapter.setItems(response.getData());
-                    }
-                });
+                // Following is fetched through the static UserApi call and handled by the same
+                // callback as the fans branch.
+                showRefreshing();
+                UserApi.fetchFollowing(userId, listCallback(++requestSerial));
                 return;
-        }
+            default:
+                hideRefreshing();
+        }
+    }
+
+    /**
+     * Builds the callback for the list request numbered serial. A reply whose number is no longer
+     * the newest is dropped, so an older request finishing late cannot overwrite newer rows.
+     */
+    private RequestCallback listCallback(final int serial){
+        return new RequestCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                if (serial != requestSerial){
+                    return;
+                }
+                hideRefreshing();
+                // The callback is untyped, so the result is cast to FansListEntity. If getData
+                // returns null, setItems ignores it and the previous rows remain.
+                adapter.setItems(((FansListEntity) result).getData());
+            }
+
+            @Override
+            public void onFinished() {
+
+            }
+
+            @Override
+            public void onError(Throwable cause) {
+                if (serial != requestSerial){
+                    return;
+                }
+                // On a transport error the exception message is shown and the spinner stopped;
+                // the rows already on screen stay as they were.
+                showToast(cause.getMessage());
+                hideRefreshing();
+            }
+        };
     }
 
     @Override
@@ -145,13 +147,16 @@
 
     private void showRefreshing(){
         // The spinner is switched on through a 10 ms delayed post to the layout's message queue,
-        // not directly during onCreate.
-        refreshLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.setRefreshing(true);
-            }
-        }, 10);
+        // not directly during onCreate. A post still pending from an earlier call is dropped first.
+        refreshLayout.removeCallbacks(startSpinner);
+        refreshLayout.postDelayed(startSpinner, 10);
+    }
+
+    private void hideRefreshing(){
+        // Cancels a switch-on that has not run yet, so a reply arriving within the delay does not
+        // leave the spinner turning afterwards.
+        refreshLayout.removeCallbacks(startSpinner);
+        refreshLayout.setRefreshing(false);
     }
 
     /**
